RegisterActivity tracks which registration step is on screen by storing GenderCodes.FEMALE or GenderCodes.MALE in flowState, and it copies the same value into pageMode. A step has nothing to do with gender. The helper names mislead too: showAvatarFragment opens LoginProblemFragment, and showLoginSuccessPage opens AvatarUploadFragment.

Make the step state say which step it is, keep it in one place, and name the private helpers after the pages they show. What users see must not change: the same loginStatus and enterFrom extras lead to the same pages, and back behaves as it does today.

The activity has two steps, LoginProblemFragment and AvatarUploadFragment, and it remembers the current one in flowState. The values it stores there are GenderCodes.FEMALE and GenderCodes.MALE. Nothing in the flow depends on anyone's gender; the constants are simply two handy integers. To understand the back handler, which tests flowState == GenderCodes.FEMALE before logging out, a reader first has to learn that FEMALE means the login problem page.

The private function names make this worse. showFlowByState maps GenderCodes.FEMALE to showAvatarFragment, which builds a LoginProblemFragment, and it maps GenderCodes.MALE to showLoginSuccessPage, which builds an AvatarUploadFragment. Someone who has worked out the integers is then pointed at the wrong page by the function names, and the Chinese KDoc above each function repeats the mistake. If I fixed only the stored value, I would end up with a well-named step calling a badly named function, so I want to correct both together.

There is also the second field, pageMode. The login status switch and the optionSeven branch give it the same constant as flowState, and so does onNextAction. The else branch sets it to 0, which is already its initial value. Every use of it is an assignment, and no condition consults it. It is a second copy of the step that has to be kept in line by hand, so I fold it into flowState. It is private, so no other Kotlin class can refer to it directly.

I replace the integers with a small private enum, RegisterStep, with the entries LOGIN_PROBLEM and AVATAR_UPLOAD. Each entry carries the loginStatus value that starts the flow there, 130 and 140 respectively. Those two numbers are currently bare literals in the switch, and they are the only link between the incoming extra and a step. Keeping each number on its step means the mapping is read in one place, and a short comment on each entry says what the page looks like and what back does there.

I considered named integer constants instead, such as a pair of private vals for the two steps. That would remove the gender wording, but flowState would still accept any integer, and the when in showFlowByState could still silently ignore an unexpected one. With an enum, the type of the parameter limits the value to the two real steps. I also considered keeping the switch and merely swapping the constants, but each branch repeats the same sequence of assigning the state and then calling the matching function.

That repeated sequence is the other thing I want to remove. Today the code sets flowState in one statement and shows the page in another, at several call sites, so the two can drift apart. I turn showFlowByState into showStep, which takes the step as a parameter, stores it in flowState and then calls the matching page function. Every transition goes through that one function, and a caller can no longer show one page while recording the other.

The state before any step is chosen needs care. flowState currently starts at 0, which the code relies on being neither gender constant. In the new form it starts as null, and RegisterStep.fromLoginStatus returns null for a status that matches no entry. I prefer null to a third entry such as NONE, because a NONE step could be passed to showStep, which would then need a branch that does nothing. This equivalence assumes that neither GenderCodes constant is itself 0, which is probably so but is worth checking before merging.

Take status 130 with an enterFrom value other than optionSeven. Under the present lines the switch sets pageMode and flowState to GenderCodes.FEMALE and calls showAvatarFragment, which puts up LoginProblemFragment. Under the new lines fromLoginStatus(130) returns LOGIN_PROBLEM, and showStep stores it and calls showLoginProblemPage, which puts up the same fragment. With the default status 120, the present else branch only sets pageMode to 0, while the new lookup returns null and the safe call skips showStep. Neither version shows a page from the status in that case, and back does nothing.

The more delicate input is status 140 together with source equal to optionSeven. Today AvatarUploadFragment is committed first, then the optionSeven branch sets the state to FEMALE and commits LoginProblemFragment over it. I keep that order: showStep runs first for AVATAR_UPLOAD and then for LOGIN_PROBLEM, and flowState ends as LOGIN_PROBLEM. It is tempting to work out the final step first and commit only once, but that would change the sequence of fragment transactions, and this work is about how the step is expressed, not about when pages are committed.

The callback on LoginProblemFragment keeps its visible actions. It still posts refresh_user_color before anything else, still writes the same log line, and then moves to the avatar page. The only difference in order is that flowState is assigned just after the log call instead of just before it. The log message does not include the state, and both statements run in the same callback, so nothing can observe the difference.

The callback on AvatarUploadFragment is slightly different. It assigns GenderCodes.MALE to flowState as its first statement, although the step was already MALE when that page became current. Once showStep records AVATAR_UPLOAD before the fragment is created, the assignment has no purpose, so I leave it out and let the comment explain why. The callback still persists isLogin, then routes to the guide space and finishes. In the 140 plus optionSeven case the avatar fragment is replaced straight away, so its callback probably never gets a chance to run there.

Back handling needs no new logic. The icon's click handler compares flowState with RegisterStep.LOGIN_PROBLEM, and a null or AVATAR_UPLOAD value falls through, just as 0 or MALE does now. The system back key goes through the same click handler, so it follows without its own check. Several comments mention GenderCodes or the old function names, including the one about the 88dp margin, and I update them so that none of them becomes false. The GenderCodes import goes as well, since no remaining line needs it.

Outside this class, Routers creates the intent by class, and RegisterJobTest has a helper that takes an integer status and returns the activity. Both keep working, because the class name, the extras and the integer statuses stay as they are. The enum is private to the activity, so no other file can come to depend on it, and the renamed functions were private already.

A test should pin down the mapping and the back rule, not the enum itself. Statuses 130 and 140 should end on LoginProblemFragment and AvatarUploadFragment, and 120 should show neither unless source is optionSeven. Status 140 with optionSeven should end on LoginProblemFragment. Back should log out and finish on the login problem page, and it should do nothing after onNextAction has moved the flow on to the avatar page. That last case matters most, because it fails if a transition ever shows a page without recording its step.

@@ -3,8 +3,8 @@
  * animations. doInit reads the entry source and status from the intent and picks the first step.
  * LoginProblemFragment, shown under a visible title bar, leads on to AvatarUploadFragment, shown
  * full-height with the title bar hidden. That fragment's callback persists the isLogin flag,
- * routes to the guide space and finishes. flowState holds the current step and is shared by the
- * back icon, the system back key and showFlowByState.
+ * routes to the guide space and finishes. RegisterStep names the steps; showStep records the
+ * current one in flowState, which the back icon and the system back key rely on.
  */
 package com.valtemex.melody.ui.login
 
@@ -29,7 +29,6 @@
 import app.api.IntentKeys
 import app.ui.base.BaseActivity2
 import app.avatar.AvatarUploadFragment
-import app.avatar.GenderCodes
 import app.login.problem.LoginProblemFragment
 import com.valtemex.melody.utils.DimenUtil
 
@@ -37,12 +36,32 @@
  * 注册页面
  */
 class RegisterActivity : BaseActivity2() {
-    // 记录页面流程, 专门处理返回事件
-    private var flowState = 0
-    private var pageMode = 0
+    /**
+     * 注册流程的步骤
+     *
+     * loginStatus is the value of the loginStatus extra that starts the flow at that step.
+     */
+    private enum class RegisterStep(val loginStatus: Int) {
+        /** LoginProblemFragment under a visible title bar; back logs out and closes the page. */
+        LOGIN_PROBLEM(130),
+
+        /** AvatarUploadFragment at full height with the title bar hidden; back is ignored. */
+        AVATAR_UPLOAD(140);
+
+        companion object {
+            /**
+             * Returns null for a status that starts no step, such as the default 120.
+             */
+            fun fromLoginStatus(status: Int): RegisterStep? =
+                values().firstOrNull { it.loginStatus == status }
+        }
+    }
+
+    // 记录页面流程, 专门处理返回事件; null until the first step is shown
+    private var flowState: RegisterStep? = null
     /**
      * Read from the loginStatus extra in doInit; 130 and 140 choose the first step, while any
-     * other value, including the default 120, leaves no step chosen by that switch.
+     * other value, including the default 120, matches no RegisterStep.
      */
     private var registerType = 120
     /**
@@ -63,36 +82,20 @@
 
         source = intent.getIntExtra(IntentKeys.enterFrom, IntentKeys.optionThree)
         registerType = intent.getIntExtra(IntentKeys.loginStatus, 120)
-        // Example: status 130 sets flowState to GenderCodes.FEMALE and shows LoginProblemFragment,
-        // while 140 sets GenderCodes.MALE and jumps straight to AvatarUploadFragment.
-        when (registerType) {
-            130 -> {
-                pageMode = GenderCodes.FEMALE
-                flowState = GenderCodes.FEMALE
-                showAvatarFragment()
-            }
-            140 -> {
-                pageMode = GenderCodes.MALE
-                flowState = GenderCodes.MALE
-                showLoginSuccessPage()
-            }
-            else -> {
-                pageMode = 0
-            }
-        }
-        // Checked after the status switch, so it wins: with status 140 and source optionSeven,
+        // Example: status 130 shows LoginProblemFragment, while 140 jumps straight to
+        // AvatarUploadFragment; any other status shows no page here and leaves flowState null.
+        RegisterStep.fromLoginStatus(registerType)?.let { showStep(it) }
+        // Checked after the login status, so it wins: with status 140 and source optionSeven,
         // AvatarUploadFragment is committed first and then replaced by LoginProblemFragment.
         if (source == IntentKeys.optionSeven) {
-            pageMode = GenderCodes.FEMALE
-            flowState = GenderCodes.FEMALE
-            showFlowByState()
+            showStep(RegisterStep.LOGIN_PROBLEM)
         }
 
         val ivBack = findViewById<ImageView>(R.id.iv_page_back)
         ivBack.setOnSingleClickListener {
-            // Back only acts in the GenderCodes.FEMALE step, where it logs out, returns to the
+            // Back only acts in the LOGIN_PROBLEM step, where it logs out, returns to the
             // login screen and closes this page; in any other step the tap is ignored.
-            if (flowState == GenderCodes.FEMALE) {
+            if (flowState == RegisterStep.LOGIN_PROBLEM) {
                 AccountManager.logout()
                 Routers.toLoginActivity(this)
                 finish()
@@ -102,23 +105,19 @@
 
     override fun onBackPressed() {
         // Sends the system back key through the same click handler, so back does nothing outside
-        // the GenderCodes.FEMALE step; super is not called.
+        // the LOGIN_PROBLEM step; super is not called.
         findViewById<ImageView>(R.id.iv_page_back)?.callOnClick()
     }
 
     /**
-     * 刷新流程
-     */
-    private fun showFlowByState() {
-        // Maps flowState to its page; any value other than these two GenderCodes leaves the
-        // current fragment in place.
-        when(flowState) {
-            GenderCodes.MALE -> {
-                showLoginSuccessPage()
-            }
-            GenderCodes.FEMALE -> {
-                showAvatarFragment()
-            }
+     * 进入指定步骤
+     */
+    private fun showStep(step: RegisterStep) {
+        // Every transition goes through here, so flowState always matches the page shown last.
+        flowState = step
+        when (step) {
+            RegisterStep.LOGIN_PROBLEM -> showLoginProblemPage()
+            RegisterStep.AVATAR_UPLOAD -> showAvatarUploadPage()
         }
     }
 
@@ -161,12 +160,12 @@
     }
 
     /**
-     * 显示登录成功页
-     */
-    private fun showLoginSuccessPage() {
+     * 显示头像上传页
+     */
+    private fun showAvatarUploadPage() {
         setTitleBarVisibility(View.GONE)
         // Edits the existing layout params in place; the top margin drops to 0 because the title
-        // bar is hidden on this page, undoing the 88dp set by showAvatarFragment.
+        // bar is hidden on this page, undoing the 88dp set by showLoginProblemPage.
         val layoutParams = findViewById<FrameLayout>(R.id.content).layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = DimenUtil.dpToPx(0)
         val transaction = supportFragmentManager.beginTransaction()
@@ -175,10 +174,9 @@
         fragment.arguments = Bundle()
         fragment.arguments?.putInt(IntentKeys.enterVoiceFrom, IntentKeys.optionOneAlt)
         fragment.arguments?.putInt(IntentKeys.invitationType, fragment.arguments?.getInt(IntentKeys.invitationType, 0) ?: 0)
-        // Last step of the flow: flowState moves to GenderCodes.MALE, the isLogin flag is
-        // persisted before routing to the guide space, and this activity finishes.
+        // Last step of the flow: showStep has already recorded AVATAR_UPLOAD, so this only
+        // persists the isLogin flag, routes to the guide space and finishes this activity.
         fragment.retryAction = {
-            flowState = GenderCodes.MALE
             KVPrefs.putBoolean("isLogin", true)
             Routers.toGuideSpace(this@RegisterActivity)
             finish()
@@ -187,9 +185,9 @@
     }
 
     /**
-     * 显示完善头像页
-     */
-    private fun showAvatarFragment() {
+     * 显示登录问题页
+     */
+    private fun showLoginProblemPage() {
         val layoutParams = findViewById<FrameLayout>(R.id.content).layoutParams as ViewGroup.MarginLayoutParams
         // The 88dp top margin keeps the fragment below the title bar, which is made visible just
         // after.
@@ -202,16 +200,14 @@
         val fragment = LoginProblemFragment()
         fragment.arguments = Bundle()
         fragment.arguments?.putInt(IntentKeys.enterVoiceFrom, IntentKeys.optionOneAlt)
-        // Posts refresh_user_color for any listeners, moves flowState to GenderCodes.MALE so back
-        // no longer logs out, then swaps in AvatarUploadFragment.
+        // Posts refresh_user_color for any listeners, then moves on to the AVATAR_UPLOAD step,
+        // where back no longer logs out.
         fragment.onNextAction = {
             LiveEventBus.get().with("refresh_user_color").post()
 
-            pageMode = GenderCodes.MALE
+            Log.e("keke", "showProblemFragment: " + "处理头像选择页面")
             // 代表流程进展到了这一步
-            flowState = GenderCodes.MALE
-            Log.e("keke", "showProblemFragment: " + "处理头像选择页面")
-            showLoginSuccessPage()
+            showStep(RegisterStep.AVATAR_UPLOAD)
         }
         transaction.replace(R.id.content, fragment).commit()
     }
